Saving a layer to XML loses part of its line and point styling. Line offsets, cap, join and line style, and point angle and offsets, are replaced by fixed values whatever the style holds, so opening a map and saving it silently changes it. Saved symbolizers should keep the style's own values, while styles that carry none of these should be written exactly as today.

When a line style is written out, only its width and colour are taken from the XmlLayerStyle. The element then gets "0" for both offsets, "linecapflat" for the cap, "linejoinmiter" for the join and "linestyle_solid" for the line style, no matter what the style object holds. The point symbolizer does the same with its angle and both offsets, which are always "0". The style has getters for every one of these values, so the information is at hand when the element is built and is simply not used. XmlLayer builds styles from XML with the Builder and later hands the layer to the Translator, so a load followed by a save is an ordinary path, and on it these settings vanish without any error.

The constants cannot just be swapped for the getters, though. XmlLayer also creates styles with a plain constructor from renderer items, and those probably never receive a cap, join or line style, so the strings would be null. A style read from an element lacking one of these attributes would probably hold an empty string instead. For both cases I want the present constants to remain as the fallback, chosen by TextUtils.isEmpty. I prefer that to putting defaults into the style object itself, because that would change what its getters return to everyone else just to suit the writer.

The numbers need a little care too. Width is written by concatenating the double with an empty string, which turns 2 into "2.0". Doing the same for the offsets and the angle would turn every untouched "0" into "0.0", altering the output for layers that have nothing to preserve. So zero stays "0" and only other values take the double form. Negative zero compares equal to zero and is also written as "0", which is harmless.

Take a line style with an x offset of 1.5 and a cap of "linecapround". Today it is saved with x-offset "0" and line-cap "linecapflat"; afterwards it is saved with "1.5" and "linecapround". A point style with an angle of 45 goes from "0" to "45.0". A line style with zero offsets and null strings gives "0", "0", "linecapflat", "linejoinmiter" and "linestyle_solid" both before and after.

The attribute names and their order stay as they are, and "45.0" has the same shape as the width and size already written, so whatever reads those should cope with it; that is still worth checking for any consumer outside this program. The comments in both methods state that the values are fixed, so they have to be reworded. A test should save a line style and a point style with non-zero, non-default values and compare each attribute, then save a freshly constructed style of each kind and pin the present constants, including the bare "0". A case with an empty cap string should pin the fallback as well.

@@ -544,17 +544,17 @@
          * @param xmlLayerStyle 绘制节点所需的样式值
          */
         private Element createSimpleLineSymbolizerElement(Element parent,XmlLayerStyle xmlLayerStyle) {
-            // Width and colour come from the style, while offsets, cap, join and line style are
-            // fixed values, so parsed ones are not kept. Width is written by double-to-string
+            // All values come from the style. A cap, join or line style that is null or empty is
+            // written as the flat, miter or solid default. Width is written by double-to-string
             // concatenation, so 2 becomes "2.0".
             Element e =creatElement(parent,"SimpleLineSymbolizer");
             XmlUtils.setAttribute(e,"width",xmlLayerStyle.SimpleLineSymbolizer_width+"");
             XmlUtils.setAttribute(e,"color",xmlLayerStyle.getSimpleLineSymbolizer_color());
-            XmlUtils.setAttribute(e,"x-offset","0");
-            XmlUtils.setAttribute(e,"y-offset","0");
-            XmlUtils.setAttribute(e,"line-cap","linecapflat");
-            XmlUtils.setAttribute(e,"line-join","linejoinmiter");
-            XmlUtils.setAttribute(e,"line-style","linestyle_solid");
+            XmlUtils.setAttribute(e,"x-offset",numberText(xmlLayerStyle.getSimpleLineSymbolizer_xOffset()));
+            XmlUtils.setAttribute(e,"y-offset",numberText(xmlLayerStyle.getSimpleLineSymbolizer_yOffset()));
+            XmlUtils.setAttribute(e,"line-cap",textOrDefault(xmlLayerStyle.getSimpleLineSymbolizer_lineCap(),"linecapflat"));
+            XmlUtils.setAttribute(e,"line-join",textOrDefault(xmlLayerStyle.getSimpleLineSymbolizer_lineJoin(),"linejoinmiter"));
+            XmlUtils.setAttribute(e,"line-style",textOrDefault(xmlLayerStyle.getSimpleLineSymbolizer_lineStyle(),"linestyle_solid"));
             return e;
         }
 
@@ -564,19 +564,29 @@
          * @param xmlLayerStyle 绘制节点所需的样式值
          */
         private Element createSimplePointSymbolizerElement(Element parent,XmlLayerStyle xmlLayerStyle){
-            // Style, colours, file name, size and border width are carried over from the style;
-            // angle and both offsets are always written as 0.
+            // Every attribute is carried over from the style; an angle or offset of zero is
+            // written as a plain "0".
             Element e = creatElement(parent,"SimplePointSymbolizer");
             XmlUtils.setAttribute(e,"style",xmlLayerStyle.getsPointSymbolizerStyle());
             XmlUtils.setAttribute(e,"fill-color",xmlLayerStyle.getSimplePointSymbolizerFillColor());
             XmlUtils.setAttribute(e,"svgFileName",xmlLayerStyle.SimplePointSymbolizerSvgFileName);
             XmlUtils.setAttribute(e,"size",xmlLayerStyle.getSimplePointSymbolizer_size()+"");
-            XmlUtils.setAttribute(e,"angle","0");
-            XmlUtils.setAttribute(e,"x-offset","0");
-            XmlUtils.setAttribute(e,"y-offset","0");
+            XmlUtils.setAttribute(e,"angle",numberText(xmlLayerStyle.getSimplePointSymbolizer_angle()));
+            XmlUtils.setAttribute(e,"x-offset",numberText(xmlLayerStyle.getSimplePointSymbolizer_xOffset()));
+            XmlUtils.setAttribute(e,"y-offset",numberText(xmlLayerStyle.getSimplePointSymbolizer_yOffset()));
             XmlUtils.setAttribute(e,"border-width",""+xmlLayerStyle.getSimplePointSymbolizer_borderWidth());
             XmlUtils.setAttribute(e,"border-color",xmlLayerStyle.getSimplePointSymbolizer_borderColor());
             return e;
+        }
+
+        // Zero is written as "0", any other value in its double form, so 45 becomes "45.0".
+        private String numberText(double value) {
+            return value == 0 ? "0" : value+"";
+        }
+
+        // Styles built from a renderer may hold null here, parsed ones an empty string.
+        private String textOrDefault(String value, String defaultValue) {
+            return TextUtils.isEmpty(value) ? defaultValue : value;
         }
 
 
